A SALT generate block accepts any method text. Only "SCOREDSEARCH" is recognised, and everything else is quietly written out with profile options. A misspelt or lower-case method therefore produces the wrong SALT specification and no scored-search service, and validation reports nothing. A missing method passes validation and then fails with a bare NullPointerException while generating, which leaves the output switched to SALT mode.

Validation should report a missing or unsupported method, so PROFILE and SCOREDSEARCH are the only values accepted. Generation should refuse such a method with a clear message before it writes anything.

The method string decides what this element produces, yet nothing checks it. In generate, the branch `this.method.equals("SCOREDSEARCH")` writes "OPTIONS: -sa", and every other value reaches the else branch and writes "OPTIONS: -gh". getServiceElement uses the same test to decide whether to return a service or null. The class already declares PROFILE and SCOREDSEARCH constants, but it never compares against them. validate checks only the base dataset, so any method value passes.

Take a method written as "scoredsearch". validate returns no method error. generate writes "OPTIONS: -gh" and treats it as a profile run. getServiceElement returns null. The contract instance code compares getMethod() with "SCOREDSEARCH" exactly, so it will not treat this element as a scored search either. The user asked for a scored search and silently gets a profile specification. A typo such as "PROFLE" lands in the same place by accident.

A missing method is worse. validate passes, and generate first calls `o.setOutputType(HIPIEOutput.OutputType.SALT)` and `o.noteAttribute("SPC_" + ...)`, then fails at `this.method.equals(...)` with a NullPointerException. The restore of the old output type and attribute at the end of generate never runs, so whatever the caller writes next lands in SALT output under the SPC attribute. getServiceElement has the same NullPointerException on its first line. The contract instance code guards against null before calling it, but nothing else does.

The fix should make the method a validated property, just like BaseFile. I want one definition of what counts as supported: a small private static predicate that is true only for PROFILE or SCOREDSEARCH, compared through the constants. validate and the generation guard can then share it, and adding a method later means touching one place.

In validate I add two checks after the base dataset checks and inside the existing try. If the method is null, the error is "SALT generation method not specified". If it is set but unknown, the error is "SALT generation method " + method + " is not supported; expected PROFILE or SCOREDSEARCH". Both use HipieErrorType.VALIDATE and HipieErrorCode.INVALID_ECL_TEMPLATE, the same type and code as the base dataset errors, so they sit next to those messages in the block. Parse errors still come first and the base dataset errors keep their order. validate(ci) delegates to validate, so instance validation picks up the new checks as well.

validate alone is not enough, because generate and generateActions can be reached without it. generate should not guess "-gh" for something it does not understand. I add a private helper that throws an Exception naming the instance when the method is missing or unknown, and call it as the first statement of generate. Because it runs before setOutputType and noteAttribute, a rejected method leaves the HIPIEOutput as the caller handed it. That is the real fix for the leaked SALT state, and it avoids wrapping the whole method in try/finally for a condition that can be found up front.

generateActions gets the same guard. Today it writes `OUTPUT(dsname,,'~hipie::salt::..._file_in',THOR,OVERWRITE)` whatever the method is. Writing the input file for a specification that generate will refuse is pointless, and the two should agree on which elements are valid. The exception carries a plain message instead of a NullPointerException, which matches how the rest of this class reports problems through `throws Exception`.

Inside generate, once the guard has passed, the method is either PROFILE or SCOREDSEARCH, so the branch becomes `SCOREDSEARCH.equals(this.method)`. The else branch now really means PROFILE. The specification text for both valid values stays exactly the same: "OPTIONS: -sa" for SCOREDSEARCH and "OPTIONS: -gh" for PROFILE, followed by the same MODULE and FILENAME lines.

getServiceElement keeps returning null for anything other than SCOREDSEARCH, which is its documented contract, but the comparison becomes `!SCOREDSEARCH.equals(this.method)`. An unset method now gives null instead of a NullPointerException. I don't make it throw for an unknown method, because callers rely on null meaning "no service here", and validate already reports the bad value.

I considered accepting the method case-insensitively, or trimming and upper-casing it in setMethod. That would make "scoredsearch" work here, but the contract instance code compares getMethod() with "SCOREDSEARCH" exactly. A normalising setter would change what getMethod returns, and keeping that in sync quietly is a larger change in meaning than this bug needs. Rejecting anything that is not exactly one of the two constants keeps the element and its callers in agreement. The error message names the accepted spellings, so the fix is obvious to the author.

Some edge cases. The two-argument-plus-text constructor can still receive a null method, and that is now reported by validate instead of crashing later. The ParseContext constructor leaves method unset until setMethod, which the reader always calls, so parsed contracts with PROFILE or SCOREDSEARCH behave as before. toString already handles a null method and is unaffected. The static ssInputFields map and the base dataset checks are untouched.

Two examples. With method "PROFILE" and a valid DATASET base, validate adds nothing new and generate writes "OPTIONS: -gh", the module line and "FILENAME:inst_SALT" as today. With method null, validate now adds "SALT generation method not specified". generate throws "SALT generation method not specified for inst" before touching the output type, so getOutputType afterwards still returns the caller's value.

Tests should pin down the following. validate reports the unsupported-method message for "scoredsearch" and "PROFLE", and the not-specified message for null. There is no method error for PROFILE or SCOREDSEARCH. generate and generateActions throw for an unknown method and leave the output type and current attribute unchanged. getServiceElement returns null for PROFILE and for an unset method. generate still writes "OPTIONS: -sa" for SCOREDSEARCH and "OPTIONS: -gh" for PROFILE.

Finally, I need to correct the comments the change would make false. The javadoc on the method field says any non-SCOREDSEARCH value gives "-gh" and that the field must be set or equals will fail. It should now say that PROFILE gives "-gh", SCOREDSEARCH gives "-sa", and any other value is reported by validate and refused by generation. The comment in getServiceElement should mention that an unset method also yields null.

@@ -37,10 +37,19 @@
 	public static final String SCOREDSEARCH = "SCOREDSEARCH";
 	
 	/**
-	 * "SCOREDSEARCH" selects "-sa" options and enables getServiceElement; any other value gives
-	 * "-gh". It must be set before generate or getServiceElement, since both call equals on it.
+	 * PROFILE gives "-gh" options; SCOREDSEARCH selects "-sa" options and enables
+	 * getServiceElement. Any other value, including none, is reported by validate, and generate
+	 * and generateActions refuse to write anything for it.
 	 */
 	private String method;
+	
+	/**
+	 * True only for the supported SALT methods, PROFILE and SCOREDSEARCH, compared exactly.
+	 */
+	private static boolean isKnownMethod(String m)
+	{
+		return PROFILE.equals(m) || SCOREDSEARCH.equals(m);
+	}
 	
 	/**
 	 * Static map shared by all instances: RecordsToReturn (default 1000), Threshold (default 0)
@@ -140,6 +149,16 @@
 					er.add(this.createError(HipieErrorType.VALIDATE,HipieErrorCode.INVALID_ECL_TEMPLATE, "Base Dataset "+this.BaseFile+" is not a DATASET"));
 				}
 			}
+
+			// The method decides the SALT options, so it is checked as strictly as the base dataset.
+			if (this.method==null)
+			{
+				er.add(this.createError(HipieErrorType.VALIDATE,HipieErrorCode.INVALID_ECL_TEMPLATE, "SALT generation method not specified"));
+			}
+			else if (!isKnownMethod(this.method))
+			{
+				er.add(this.createError(HipieErrorType.VALIDATE,HipieErrorCode.INVALID_ECL_TEMPLATE, "SALT generation method "+this.method+" is not supported; expected "+PROFILE+" or "+SCOREDSEARCH));
+			}
 		}
 		catch (Exception e)
 		{
@@ -166,8 +185,8 @@
 	
 	public ServiceElement getServiceElement(ContractInstance ci) throws Exception
 	{
-		// Callers get null for any method other than SCOREDSEARCH.
-		if (!this.method.equals("SCOREDSEARCH"))
+		// Callers get null for any method other than SCOREDSEARCH, including an unset one.
+		if (!SCOREDSEARCH.equals(this.method))
 		{
 			return null;
 		}
@@ -240,19 +259,24 @@
 	@Override
 	public void generate(ContractInstance ci, HIPIEOutput o) throws Exception
 	{
+		// Checked before the output is touched, so a rejected method leaves the caller's output
+		// type and attribute as they were.
+		this.checkMethod(ci);
+		
 		HIPIEOutput.OutputType old = o.getOutputType();
 		String oldattr = o.getCurrentAttributeName();
 		o.setOutputType(HIPIEOutput.OutputType.SALT);
 		// Noted before writing so the SPC lines belong to this attribute.
 		o.noteAttribute("SPC_" + ci.getName() + "_SALT");
 
-		// Generate SALT Parameter File
-		if (this.method.equals("SCOREDSEARCH"))
+		// Generate SALT Parameter File; the method is PROFILE or SCOREDSEARCH here.
+		if (SCOREDSEARCH.equals(this.method))
 		{
 			o.write("OPTIONS: -sa", 0);
 		}
 		else
 		{
+			// PROFILE
 			o.write("OPTIONS: -gh", 0);
 		}
 		
@@ -299,10 +323,30 @@
 		return saltFilename; 
 	}
 	
+	/**
+	 * Refuses a missing or unsupported method, so nothing is written for a SALT run that would
+	 * otherwise be silently treated as a profile.
+	 */
+	private void checkMethod(ContractInstance ci) throws Exception
+	{
+		if (this.method == null)
+		{
+			throw new Exception("SALT generation method not specified for " + ci.getName());
+		}
+		if (!isKnownMethod(this.method))
+		{
+			throw new Exception("SALT generation method " + this.method + " is not supported for " + ci.getName()
+					+ "; expected " + PROFILE + " or " + SCOREDSEARCH);
+		}
+	}
+	
 	
 	@Override
 	public void generateActions(ContractInstance ci, HIPIEOutput o) throws Exception
 	{
+		// The input file is only written for a specification that generate would accept.
+		this.checkMethod(ci);
+		
 		String saltFilename = this.getSaltFilename(ci, o);
 		String dsname = ci.getContainer().getECLModuleName(o.getUsername()) + "."
 				+ ci.getContainer().getECLAttributeName(o.getUsername()) + "."
